The add-stage dialog ignores surrounding blanks when deciding whether a name is empty, but not when testing it against the reserved names or handing it to the caller. A reserved name with a stray space is therefore accepted, and ordinary names keep their padding. Names of only non-breaking spaces also pass as non-empty. Please make the dialog treat a name consistently: outer blanks dropped, inner runs of blanks reduced to one space, and that same form used for the empty check, the reserved check, its message and the name callers read.

The present code holds two ideas of what the name is. Both checkButtons and the first condition in dataValidated trim before asking whether anything is there, but the reserved comparison uses the text straight from infoPanel, and the public getStageName returns that same raw text. So blanks count for nothing in one question and count fully in the next. That mismatch is the cause of the problem; the comparisons themselves are sound for a cleanly typed name.

Suppose WorkflowStage.LOCKED() gives "Locked" and the user types " Locked " with a space on each side. The trimmed text is not empty, so Add is enabled and the first condition lets it through. Then equalsIgnoreCase compares six characters with eight and says no, dataValidated returns true, and the caller receives " Locked ". On screen that stage is almost indistinguishable from the reserved one, which is exactly what the check is meant to prevent. With the new lines the name is "Locked" before any question is asked, so it is refused and the message quotes "Locked" without the padding.

The smallest remedy is to add trim() to the two comparisons, but that leaves getStageName returning padding for every ordinary name, and it leaves three places that each have to remember to clean the text. I prefer to clean it once, in the public getter, and have checkButtons and dataValidated both ask that getter. What gets validated is then by construction what the caller reads. WorkflowStagePanel takes the name from getStageName after showDialog, so it benefits without any change of its own.

trim() is also too narrow for this job. It removes only characters up to the ordinary space, so a non-breaking space pasted from a document survives, and a name made of nothing else enables Add today. It does not touch the inside of the name either, so two words separated by two spaces differ from the same words separated by one. I therefore treat a character as blank if Character.isWhitespace, isSpaceChar or isISOControl says so. The first excludes the non-breaking space, which the second covers; the third keeps the control characters that trim() already strips today.

The cleaning is a single pass that remembers a pending gap. A blank marks a gap only once something has been written, which drops leading blanks; the gap becomes one space only when another character follows, which drops trailing ones. For example, "  In \t Progress " comes out as "In Progress", whereas today the caller gets it with every blank intact. A name such as "Draft" passes through unchanged, and capitalisation is never altered.

I run the two reserved values through the same cleaning before comparing. If either carried unusual spacing, a cleaned name could otherwise never equal it, and input that is refused today would slip through. The existing condition also tolerates a null text by asking for a name, so the cleaning turns null into an empty string and that refusal stays.

I leave the field's own content alone. Rewriting it while the user types would swallow the space between two words the moment it is pressed, and a Swing document may not be modified from its own listener in any case. The visible consequence for callers is limited to the returned name: padded or oddly spaced input now arrives tidied, including when the getter is read after a cancel, where the text is probably ignored. Two comments describe trimming and the raw text, so they need to be brought into line with the new behaviour.

A test should pin down that a padded reserved name, in any capitalisation, is refused and that the message quotes the cleaned form. It should also check that a name of ordinary or non-breaking spaces leaves Add disabled, that inner runs collapse to one space, and that a plain name comes back exactly as typed. The refusals open a message box, so the checks on getStageName and on the button's enabled state are probably the easier ones to automate.

@@ -2,8 +2,9 @@
  * Asks the user for a new workflow stage name in a modal dialog. showDialog wraps this panel in a
  * JDialog, blocks until it is disposed, and returns the canceled flag. That flag ends false only
  * when Add is pressed and dataValidated accepts the name. A document listener on the name field
- * calls checkButtons on every edit, so Add is enabled only while the trimmed text is non-empty.
- * Callers read getStageName after showDialog returns false.
+ * calls checkButtons on every edit, so Add is enabled only while the name has a non-blank character.
+ * Callers read getStageName after showDialog returns false; it gives the name without outer blanks
+ * and with inner runs of blanks reduced to one space, the same form that dataValidated checks.
  */
 package bd.nexus.admin;
 
@@ -119,17 +120,18 @@
 
 	private boolean dataValidated() {
 
+		String stageName = getStageName();
 		// A blank or whitespace-only name is refused here as well, for example when Enter reaches
 		// the default button.
-		if (infoPanel.getStageName() == null || "".equals(infoPanel.getStageName().trim())) {
+		if (stageName.length() == 0) {
 			JOptionPane.showMessageDialog(parent, "Please enter a name");
 			return false;
 		}
-		// Reserved names are matched ignoring case, so "locked" in any capitalisation is refused
-		// if it equals either reserved value.
-		if (WorkflowStage.NOT_REVIEWED().equalsIgnoreCase(infoPanel.getStageName())
-				|| WorkflowStage.LOCKED().equalsIgnoreCase(infoPanel.getStageName())) {
-			JOptionPane.showMessageDialog(parent, "\"" + infoPanel.getStageName() + "\" is a reserved name.");
+		// Reserved names are matched ignoring case and extra blanks, so " locked " in any
+		// capitalisation is refused if "locked" equals either reserved value.
+		if (normalizeName(WorkflowStage.NOT_REVIEWED()).equalsIgnoreCase(stageName)
+				|| normalizeName(WorkflowStage.LOCKED()).equalsIgnoreCase(stageName)) {
+			JOptionPane.showMessageDialog(parent, "\"" + stageName + "\" is a reserved name.");
 			return false;
 		}
 
@@ -137,8 +139,8 @@
 	}
 
 	void checkButtons() {
-		// Trimming keeps Add disabled for input such as "   ".
-		boolean enable = getStageName().trim().length() != 0;
+		// getStageName drops outer blanks, which keeps Add disabled for input such as "   ".
+		boolean enable = getStageName().length() != 0;
 
 		getApplyButton().setEnabled(enable);
 	}
@@ -182,8 +184,34 @@
 
 	}
 
+	/**
+	 * Drops leading and trailing blanks and reduces each inner run of blanks to one space. Unlike
+	 * String.trim, this also counts non-breaking spaces as blank.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = name.length() > 0;
+				continue;
+			}
+			if (gap) {
+				name.append(' ');
+				gap = false;
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
+
+	/** The entered name as cleaned by normalizeName; empty if nothing but blanks was typed. */
 	public String getStageName() {
-		return infoPanel.getStageName();
+		return normalizeName(infoPanel.getStageName());
 	}
 
 	public boolean showDialog() {
